The Arabic screen is barely covered by the main-screen tests. The duty labels are checked in Arabic only at 08:00. The mirrored calendar is checked only for its first row and for the presence of 31 December. Nothing checks that the reversed weeks still carry the right pattern colours and icons, that a full middle week is mirrored, that browsing keeps Arabic month names and digits, or that a shift change keeps today's ring on the right date. A mistake that ties cells to their shown position instead of their date would go unnoticed. The Arabic cases should cover these too.

The Arabic coverage today sits in two places. The duty-label test switches the language to Arabic, calls dutyAt for 10 March 2026 at 08:00, and checks only that one mirrored row: next team on the left, previous on the right. The calendar test, arabicCalendarReversesEachWeek, moves to 2026 and checks the first header and the Saturday title. It also builds a seven-element array by hand from the first seven day cells, checks one tag, and ends by asserting that a cell tagged 2026-12-31 exists.

The English screen gets much more. assertCalendarFollows compares every dated cell's fill and icon against DateShiftStart. The browse test checks the next and previous years, and the first test checks today's ring. For Arabic, none of this is done. Reversing each week is exactly where a position and a date could come apart. A colour could be picked from the column index, or the ring could land on the mirrored cell. The existing checks would not notice either fault.

For the duty labels, the English expectations at 20:00 and 03:00 are already worked out in the same test. At 20:00 they are previous B, current A, next D. At 03:00 they are previous A, current C, next B. The Arabic screen only swaps which view holds previous and next, as the 08:00 case shows. So the Arabic rows follow directly: at 20:00 "الزام التالي\nD", "الزام المناوب\nA", "الزام السابق\nB", and at 03:00 "الزام التالي\nB", "الزام المناوب\nC", "الزام السابق\nA". Adding those two calls after the Arabic 08:00 check exercises the night branch and the before-07:00 branch in Arabic as well. The later SecurityAhmadi part resets the language to English, so it is unaffected.

For the calendar, I want to read more than one row. The hand-written loop would have to be copied for each further row, so I pull it into a small static helper, week, next to duty. It returns the texts of the seven cells of a given row as a list, taking cells row * 7 through row * 7 + 6 from the days list. The first row is already known to be the first seven cells. The rows after it are probably consecutive runs of seven as well, since days reads the grid in order. The existing first-row check becomes week(days, 0) with the same expected list, so no check is loosened.

The second row of January 2026 is a useful full week. 1 January is a Thursday and the screen's week runs Sunday to Saturday before mirroring, so the second row runs from Sunday 4 to Saturday 10. Mirrored, it reads "١٠", "٩", "٨", "٧", "٦", "٥", "٤". With the current code there is nothing to compare this against. With the helper, a full week pins the reversal away from any padding blanks. It also checks the two-digit Arabic-Indic form.

At the end of the calendar test I keep the assertNotNull on 2026-12-31 and add a check that its text reads "٣١". That confirms the last cell shows its own day in Arabic digits. Then I call assertCalendarFollows(main, "A", 2026). That helper reads each cell's tag rather than its position, skips blank cells, and counts the dated ones against the year's day count. So it works unchanged on the mirrored grid, and it proves colours and icons follow dates. Pressing previous once then shows 2025. I check its first header as "يناير ٢٠٢٥", following the format of the 2026 header, and run assertCalendarFollows for 2025 too. 2025 starts on a Wednesday, which gives different padding.

I also add one new case for a shift change on the Arabic screen. It stores Arabic, starts the screen, and clicks the C button. It asserts that "C" is stored, then runs assertCalendarFollows for "C" in the current year. It then looks up today's cell by its tag and expects the 90 corner radius, as the first English test does. Last, it checks that today_textview holds this month's header from headers(main). The ring is the piece most likely to be computed from a column. The English test cannot catch that, because there the column and the date agree.

I could have used an existing English test with a language loop, but the expected header strings and digits differ. Separate Arabic assertions read more plainly and match how the file already keeps its single Arabic case apart. A SecurityAhmadi run in Arabic would add little, because the pattern logic does not depend on the language.

A few edge cases matter. When today is in a month whose first row is short, the ring check still works because day() looks the cell up by tag. The week helper assumes seven cells per row. That holds for the first row today and probably for every row. If the grid ever stops padding trailing blanks, only the rows inside a month are read, and those stay full weeks.

Finally, the class comment gains a sentence saying that the Arabic screen is checked the same way and that rows are read through week. The comment then describes what the file does.

@@ -5,7 +5,8 @@
  * through MainScreen's helpers, with the feed from FeedTest's local server. Expected cells are
  * rebuilt from DateShiftStart with the same preferences, so checks follow whichever pattern is
  * stored. dutyAt fills the activity's clock fields and forces a redraw through onActivityResult,
- * letting a case pick any hour.
+ * letting a case pick any hour. The Arabic screen is checked the same way, its mirrored rows read
+ * through week, so cells must follow their dates rather than their positions.
  */
 package net.cyrorix.kocshifts;
 
@@ -221,6 +222,15 @@
         return Arrays.asList(label(main, R.id.previous_shift), label(main, R.id.current_shift), label(main, R.id.next_shift));
     }
 
+    /** The texts of one calendar row, left to right as shown; rows are runs of seven day cells. */
+    static List<String> week(List<RelativeLayout> days, int row) {
+        String[] week = new String[7];
+        for (int i = 0; i < 7; i++) {
+            week[i] = ((TextView) days.get(row * 7 + i).getChildAt(0)).getText().toString();
+        }
+        return Arrays.asList(week);
+    }
+
     @Test
     public void dutyLabelsFollowTheHourAndThePattern() throws Exception {
         MainActivity main = MainScreen.start();
@@ -244,6 +254,11 @@
         dutyAt(main, 2026, 3, 10, 8);
         // The same three teams as at 08:00 above, placed in reverse view order.
         assertEquals(Arrays.asList("الزام التالي\nA", "الزام المناوب\nB", "الزام السابق\nC"), duty(main));
+        // At 20:00 and 03:00 the same teams as in English, again in reverse view order.
+        dutyAt(main, 2026, 3, 10, 20);
+        assertEquals(Arrays.asList("الزام التالي\nD", "الزام المناوب\nA", "الزام السابق\nB"), duty(main));
+        dutyAt(main, 2026, 3, 10, 3);
+        assertEquals(Arrays.asList("الزام التالي\nB", "الزام المناوب\nC", "الزام السابق\nA"), duty(main));
 
         // SecurityAhmadi: three 8-hour windows from 06:00; on 10 March C is on day 2, D on 4, A on 6, B on 8.
         preference.edit().putString("Language", "English").putString("Pattern", "SecurityAhmadi").putString("ShiftPattern", "SecurityAhmadi").commit();
@@ -443,16 +458,38 @@
         assertEquals("السبت", ((TextView) calendar.getChildAt(1)).getText().toString());
         // 1 January 2026 is a Thursday: the first week reads Saturday 3, Friday 2, Thursday 1, then four blanks.
         List<RelativeLayout> days = days(main);
-        String[] week = new String[7];
         // The first seven day cells make up the first calendar row.
-        for (int i = 0; i < 7; i++) {
-            week[i] = ((TextView) days.get(i).getChildAt(0)).getText().toString();
-        }
-        assertEquals(Arrays.asList("٣", "٢", "١", "", "", "", ""), Arrays.asList(week));
+        assertEquals(Arrays.asList("٣", "٢", "١", "", "", "", ""), week(days, 0));
+        // The second row is a full week, Saturday 10 down to Sunday 4.
+        assertEquals(Arrays.asList("١٠", "٩", "٨", "٧", "٦", "٥", "٤"), week(days, 1));
         // The tag keeps Western digits and the real date, whatever position and digits the cell
         // shows.
         assertEquals("2026-1-1", ((TextView) days.get(2).getChildAt(0)).getTag());
         // The last day of the year is still present after each week is reversed.
         assertNotNull(day(main, "2026-12-31"));
+        assertEquals("٣١", day(main, "2026-12-31").getText().toString());
+        // Colours and icons follow each cell's date, not its mirrored position.
+        assertCalendarFollows(main, "A", 2026);
+        // Browsing back keeps the Arabic month names and digits.
+        main.findViewById(R.id.previous).performClick();
+        assertEquals("يناير ٢٠٢٥", headers(main).get(0));
+        assertCalendarFollows(main, "A", 2025);
+    }
+
+    @Test
+    public void arabicShiftButtonRedrawsTheMirroredCalendarWithTodayRinged() throws Exception {
+        preference.edit().putString("Language", "Arabic").commit();
+        MainActivity main = MainScreen.start();
+
+        main.findViewById(R.id.c_shift).performClick();
+        assertEquals("C", preference.getString("SelectedShift", ""));
+        assertCalendarFollows(main, "C", thisYear);
+
+        Calendar now = Calendar.getInstance(Locale.US);
+        // Found by its tag, so the ring must sit on today's date wherever the reversed week puts it.
+        TextView today = day(main, thisYear + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(90f, ((GradientDrawable) today.getBackground()).getCornerRadius(), 0f);
+        // The screen is scrolled to this month's Arabic title.
+        assertEquals(headers(main).get(now.get(Calendar.MONTH)), ((TextView) main.findViewById(R.id.today_textview)).getText().toString());
     }
 }
